The repository class repeats itself in ways that make it hard to maintain. Every request method spells out the same service lookup, some tolerating a missing service and most failing on it, so the difference is easy to overlook. The two methods that submit conversion data are near copies of each other, several callbacks carry the same empty handlers, and fresh parameter maps are cleared for no reason. Please remove this duplication so that each rule is stated once. Public methods, request fields, log texts and the behaviour when the service is missing must stay as they are.

The first thing I notice is the expression FuYaHttpManager.INSTANCE.getService(FuYaBaseApi::class.java), which stands in ten places. The two getAccount overloads follow it with a safe call, and the other eight request methods follow it with a non-null assertion. Those two endings mean different things, yet the only visible difference is a few punctuation characters after a long identical prefix.

The rule behind the assertion is explained just once, in a comment inside leave, which says that the service is forced non-null "here and in the methods below". A comment that covers other methods by their position is fragile. If someone moves a method or adds one above leave, the comment becomes wrong without any warning. I want the explanation attached to a declaration that those methods actually use.

The second repetition is between upDataConversionData and userCurrency. Both create an android.util.ArrayMap with a capacity of 1, put a single entry in it, call the same upDataConversionData endpoint and enqueue a String callback that calls super.onResult() and then logs a line. They differ in only three respects: the key, the value and the log text. Any later change to how this endpoint is called has to be made twice today.

The third repetition is in the callbacks themselves. leave, upDataConversionData and userCurrency each define an anonymous BaseCallBack<String> with an empty onComplete, an empty onFailure and an empty onResult(body). The one override that does any work in each of them, the onResult without arguments, sits among handlers that do nothing.

For the lookup I introduce two private properties with getters. api returns the nullable service, and requiredApi returns api!!. I use getters and not stored values because the present code asks FuYaHttpManager for the service on every request. A value stored when the repository is constructed would freeze whatever was available at that moment, including null, and that would be a change in behaviour. With getters, each request still performs its own lookup.

I considered a single accessor with one policy for a missing service, but the code rules that out. The getAccount methods skip the request when there is no service, as the documentation of the first one says, while the others throw. Making all of them tolerant would hide failures that surface today, and making all of them strict would let getAccount crash where it now returns quietly. Two names keep both policies and make the choice readable at each call.

For the conversion data I add a private submitConversionField, which takes the key, the value and the success text. The public methods keep their names and signatures and become one call each. I do not let userCurrency call upDataConversionData directly, because that method puts its argument under afInfo, and the currency would then arrive under the wrong field. I also keep the android.util.ArrayMap type in the helper, since the endpoint's declared parameter type probably matters here and there is no reason to test its limits.

For the callbacks I add a small private abstract class, SilentStringCallBack, which extends BaseCallBack<String> and holds the three empty overrides. It is deliberately limited to String, because the three callbacks that share exactly this set of empty handlers all work on String. A generic version would have to match the type parameter bounds of BaseCallBack, and nothing here needs that flexibility.

One difference between these callbacks has to survive. The onResult in leave does not call super.onResult(), while the two conversion callbacks do so before logging. For that reason SilentStringCallBack leaves the argument-free onResult alone, and each subclass decides for itself. If the base class put the super call or the logging in one shared place, leave would start to run the base handling that it skips today.

The empty onFailure must also stay an explicit override. Other callbacks in this class, such as the one in sendDeduction, are built directly on BaseCallBack, and I leave their failure handling untouched. BaseCallBack probably does something of its own in onFailure, so dropping the empty override from the shared class could make a failed leave or conversion request visible to the user.

The calls to params.clear() in report and sendDeduction run immediately after the ArrayMap is constructed, when the map is necessarily empty. They have no effect, and they suggest to a reader that the map might be reused. I drop them and leave the keys, the values and the androidx map type as they are.

Take userCurrency("EUR") as an example. Under the present lines the map holds one entry, price_currency_code with the value EUR, and a success that reaches the argument-free onResult logs "price_currency_code 提交成功". Under the new lines submitConversionField receives exactly those strings, builds a map with that same single entry and logs the same text after super.onResult(). Similarly, report(7, "x", observer = cb) sends uid 7, kind "x" and path 101 both before and after, and cb is still the object that gets enqueued.

The missing service deserves the same check. If getService returns null, getAccount() currently evaluates to null at the first safe call and sends nothing, and api?.account()?.enqueue does the same. In that situation leave() throws a NullPointerException from the assertion, and requiredApi throws the same exception from its getter. In the methods that build a map first, the map is still built before the service is requested, so the order of steps does not change either. The stack trace gains a frame for the getter, and a logger that prints its call site would name the shared helper for conversion data, but the messages themselves are identical.

Tests should pin down the points where a refactoring like this can slip. With a fake service, they should check that upDataConversionData sends only afInfo and userCurrency sends only price_currency_code, each with its value unchanged. With no service available, they should check that both getAccount overloads return without throwing while leave and report throw. It is also worth checking that a service which becomes available after the repository is constructed is picked up by the next request, because that is what the getters are there to preserve.

@@ -33,12 +33,37 @@
 
 class FuYaBaseRepository {
     /**
+     * Looks the service up again on every use; null means that no service is available.
+     */
+    private val api: FuYaBaseApi?
+        get() = FuYaHttpManager.INSTANCE.getService(FuYaBaseApi::class.java)
+
+    /**
+     * Forces the service non-null, so a missing service throws at once instead of skipping the
+     * request.
+     */
+    private val requiredApi: FuYaBaseApi
+        get() = api!!
+
+    /**
+     * Ignores completion, failure and any returned text; subclasses override only the onResult
+     * without arguments. That method is left alone here, so each subclass decides whether the base
+     * handling runs.
+     */
+    private abstract class SilentStringCallBack : BaseCallBack<String>() {
+        override fun onComplete() {}
+
+        override fun onFailure(call: Call<FuYaBaseResponse<String>>, t: Throwable) {}
+
+        override fun onResult(body: String) {}
+    }
+
+    /**
      * Fetches the account and stores it locally; the safe calls mean nothing is sent when no
      * service is available, and failures are dropped silently.
      */
     fun getAccount() {
-        FuYaHttpManager.INSTANCE.getService(FuYaBaseApi::class.java)?.account()?.enqueue(object :
-            BaseCallBack<FuYaUserInfo>() {
+        api?.account()?.enqueue(object : BaseCallBack<FuYaUserInfo>() {
             override fun onResult(body: FuYaUserInfo) {
                 FuYaObjectBoxUtils.putAccount(body)
             }
@@ -54,22 +79,14 @@
      * result and nothing is stored here.
      */
     fun getAccount(callBack: BaseCallBack<FuYaUserInfo>) {
-        FuYaHttpManager.INSTANCE.getService(FuYaBaseApi::class.java)?.account()?.enqueue(callBack)
+        api?.account()?.enqueue(callBack)
     }
 
     fun leave() {
-        // The service is forced non-null here and in the methods below, so a missing service
-        // throws at once instead of skipping the request.
-        FuYaHttpManager.INSTANCE.getService(FuYaBaseApi::class.java)!!.leave().enqueue(object : BaseCallBack<String>() {
+        requiredApi.leave().enqueue(object : SilentStringCallBack() {
             override fun onResult() {
                 KLog.i("离开频道")
             }
-
-            override fun onComplete() {}
-
-            override fun onFailure(call: Call<FuYaBaseResponse<String>>, t: Throwable) {}
-
-            override fun onResult(body: String) {}
         })
     }
 
@@ -79,15 +96,14 @@
      */
     fun report(userId: Int, kind: String, path: Int = 101, observer: BaseCallBack<String>) {
         val params = ArrayMap<String, Any>()
-        params.clear()
         params["uid"] = userId
         params["kind"] = kind
         params["path"] = path
-        FuYaHttpManager.INSTANCE.getService(FuYaBaseApi::class.java)!!.report(params).enqueue(observer)
+        requiredApi.report(params).enqueue(observer)
     }
 
     fun getAppConfig(observer: BaseCallBack<FuYaConfig>) {
-        FuYaHttpManager.INSTANCE.getService(FuYaBaseApi::class.java)!!.getConfig().enqueue(observer)
+        requiredApi.getConfig().enqueue(observer)
     }
 
     /**
@@ -96,10 +112,9 @@
      */
     fun sendDeduction(paramsCB: FuYaSendMessageChatParams) {
         val params = ArrayMap<String, Int>()
-        params.clear()
         params["receiverId"] = paramsCB.receiveId
         params["quantity"] = paramsCB.count
-        FuYaHttpManager.INSTANCE.getService(FuYaBaseApi::class.java)!!.sendDeduction(params)
+        requiredApi.sendDeduction(params)
             .enqueue(object : BaseCallBack<FuYaSendDeductionModel>() {
                 // These steps run only on success, so on failure the pending record and the stored
                 // count stay as they were.
@@ -129,47 +144,34 @@
      * Wraps the given JSON under the single key afInfo.
      */
     fun upDataConversionData(json: String) {
+        submitConversionField("afInfo", json, "af 提交成功")
+    }
+
+    /**
+     * Uses the same upDataConversionData call, but the body carries only price_currency_code.
+     */
+    fun userCurrency(currency: String) {
+        submitConversionField("price_currency_code", currency, "price_currency_code 提交成功")
+    }
+
+    /**
+     * Sends a single field through the upDataConversionData call; the body carries only key with
+     * its value, and successLog is the line logged on success.
+     */
+    private fun submitConversionField(key: String, value: String, successLog: String) {
         val params = android.util.ArrayMap<String, String>(1)
-        params["afInfo"] = json
-        FuYaHttpManager.INSTANCE.getService(FuYaBaseApi::class.java)!!.upDataConversionData(params)
-            .enqueue(object : BaseCallBack<String>() {
-                override fun onResult() {
-                    // The base handling is kept before the log line.
-                    super.onResult()
-                    KLog.i("af 提交成功")
-                }
-
-                override fun onComplete() {}
-
-                override fun onFailure(call: Call<FuYaBaseResponse<String>>, t: Throwable) {}
-
-                override fun onResult(body: String) {}
-            })
-    }
-
-    /**
-     * Uses the same upDataConversionData call, but the body carries only price_currency_code.
-     */
-    fun userCurrency(currency: String) {
-        val params = android.util.ArrayMap<String, String>(1)
-        params["price_currency_code"] = currency
-        FuYaHttpManager.INSTANCE.getService(FuYaBaseApi::class.java)!!.upDataConversionData(params)
-            .enqueue(object : BaseCallBack<String>() {
-                override fun onResult() {
-                    super.onResult()
-                    KLog.i("price_currency_code 提交成功")
-                }
-
-                override fun onComplete() {}
-
-                override fun onFailure(call: Call<FuYaBaseResponse<String>>, t: Throwable) {}
-
-                override fun onResult(body: String) {}
-            })
+        params[key] = value
+        requiredApi.upDataConversionData(params).enqueue(object : SilentStringCallBack() {
+            override fun onResult() {
+                // The base handling is kept before the log line.
+                super.onResult()
+                KLog.i(successLog)
+            }
+        })
     }
 
     fun checkFirstLogin() {
-        FuYaHttpManager.INSTANCE.getService(FuYaBaseApi::class.java)!!.checkFirstLogin()
+        requiredApi.checkFirstLogin()
             .enqueue(object : BaseCallBack<FuYaFirstLoginInfo>() {
                 override fun onResult(body: FuYaFirstLoginInfo) {
                     // The first-login event point fires only when the server marks this login as
@@ -185,7 +187,7 @@
 
     // 请求翻译服务的JWT Token
     fun reqJwtToken() {
-        FuYaHttpManager.INSTANCE.getService(FuYaBaseApi::class.java)!!.getJwtToken()
+        requiredApi.getJwtToken()
             .enqueue(object : BaseCallBack<JwtTokenResult>() {
                 override fun onResult(body: JwtTokenResult) {
                     // The token from the response replaces the one held by TranslationUtils; on
